The tracked-object page search is only exercised for a single agent of a single organization. The fixture also holds rows for a second agent and a second organization, but these serve only as rows that must not appear. A search that ignored all but the first requested agent, or that returned nothing for the second organization, would go unnoticed. The name and changed-by case also never checks that the count matches the rows found. Please cover searches over the other agent, over both agents together, and in the other organization, with page and count checked against each other.

The fixture already has what a wider test needs. It puts alpha2 under agent-2 in the main organization, and zeta plus a further alpha under agent-1 in the other one. Its Javadoc explains these rows purely as exclusions: they are the ones that do not qualify. Nothing turns the question round and asks the search to find them, so half of the data proves only that the query can leave things out.

The cause sits in the criteria helper. It always starts its builder with ORGANIZATION and always passes List.of(AGENT), so a test that goes through it cannot ask for anything else. The DAO takes a list of agent ids, yet the helper only ever gives it a list of one. A query that honoured just the first element of that list would behave the same under this helper as a correct one.

The second gap is in the filter test. It asks for name "ALP" and changed-by "carol", and compares the names on the page with alpha and alpine. It never asks for the count. A view that pages through results shows both, and the two probably come from separate statements, so a condition missing from one of them is a realistic mistake that this case should catch.

I want the scope to be an argument of the helper. The one-argument criteria method stays, since it is the right shorthand for the default scope, and it hands over to an overload taking an organization id, a list of agent ids and the filter. The alternative is to call toBuilder on a finished criteria and replace the agent ids there. That would serve for agents, but the organization is given to the builder at its creation, and I have no evidence that it can be replaced afterwards. An overload treats both the same way.

For the page and count agreement I prefer one small assertion helper to repeating two assertions in every case. It takes a criteria object and the expected names, compares the names in any order, and expects the count to equal the number of names. Any order is right there, because those searches request no sorting. It also guards against duplicates: a row returned twice fails the name comparison, and a count inflated by a join fails the second assertion.

One detail needs care. The helper prepares the filter in place through validateSortEntitiesColumnNames and wrapParams, and its comment warns that each filter passes through once. Calling criteria twice on one filter, once for the page and once for the count, would wrap the parameters twice, which probably changes what they match. Passing the finished criteria to the assertion avoids that, as both DAO calls then share one object. Some new tests run two searches, so each search needs its own filter, and the comment should speak of searches instead of tests.

Take the agent scope as an example. With the present helper an empty filter always means agent-1, and the Javadoc gives the four qualifying rows as alpha, alpine, alpaca and beta. With the overload, a list holding only the second agent should give alpha2 and a count of 1. A list holding both agents should give those four plus alpha2 and a count of 5. The superseded alpha and the deleted gamma must stay out, because isLastObjects(true) and isDeleted(false) still apply in the wider scope.

Ordering deserves its own case, since a result glued together agent by agent could hold the right rows in the wrong sequence. By name descending the five rows read beta, alpine, alpha2, alpha, alpaca. Skipping one and taking two must give alpine and then alpha2, which belong to different agents, while the count stays at 5. Had the agents been sorted separately with the first agent in front, the same slice would be alpine and alpha. If the second agent came first, it would be beta and alpine. Either way the exact comparison fails.

For the other organization, the same agent id must lead to a different set: zeta and that organization's own alpha, with a count of 2. This matters because agent-1 occurs in both organizations, so the agent condition alone cannot separate them. The second agent has no row in the other organization, so asking for that pair must give an empty page and a count of 0. That combination shows that the two conditions are joined and that neither is enough to let a row through.

The filter should also meet the wider scope once. Searching for the name "ALPHA" over both agents must find alpha and alpha2 and drop alpine, alpaca and beta. An or-condition over agents without proper brackets could let the name condition cover only one branch, and this case exposes it. I leave changed-by out here, because the existing test already handles both the text match and the mapped SAPUSER7 match, and that test gains the count: for alpha and alpine it must be 2.

The agent-2 literal becomes a constant beside AGENT, so that the fixture and the new searches cannot drift apart. The file header lists what the tests check, and the fixture Javadoc says what qualifies under criteria(), so both need wording that includes the wider scope. No fixture row changes, so the four rows of the default scope remain as they are, and the existing name check keeps its two expected names.

One assumption remains to be checked when the tests run: the searches without an explicit page size have to return every match. The filter test already relies on this for two rows, and the new cases go up to five, so a very small default page size would be the only obstacle. I expect none of that, but if it turned up, the failing comparison would show missing names next to a correct count, which makes the cause easy to recognise.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of TrackedObjectDao on the fresh database. A fixture of nine rows is spread
  * over two agents and two organizations, with one superseded version and one deleted row. The
- * tests check paging, ordering, counting, name and changed-by filtering, and organization-scoped
- * reads after an insert.
+ * tests check paging, ordering, counting, name and changed-by filtering, searches over one or
+ * several agents and in either organization, and organization-scoped reads after an insert.
  */
 package com.garravan.irt.dao;
 
@@ -27,14 +27,16 @@
 class TrackedObjectDaoTest extends DaoTestBase {
 
     private static final String AGENT = "agent-1";
+    private static final String OTHER_AGENT = "agent-2";
 
     @Autowired
     private TrackedObjectDao trackedObjectDao;
 
     /**
-     * Under criteria() only four rows qualify: alpha (new version), alpine, alpaca and beta.
-     * oldAlpha has a next version, gamma is deleted, alpha2 belongs to agent-2, and zeta and the
-     * second alpha are in the other organization.
+     * Under criteria(filter) only four rows qualify: alpha (new version), alpine, alpaca and beta.
+     * oldAlpha has a next version, gamma is deleted, alpha2 belongs to OTHER_AGENT, and zeta and
+     * the second alpha are in the other organization. The wider criteria() can reach the last
+     * three by naming their agent or organization; oldAlpha and gamma never qualify.
      */
     @BeforeEach
     void objects() {
@@ -50,7 +52,7 @@
         TrackedObject gamma = insert(ORGANIZATION, AGENT, "gamma", "dave");
         gamma.setDeleted(true);
         trackedObjectDao.update(gamma);
-        insert(ORGANIZATION, "agent-2", "alpha2", "carol");
+        insert(ORGANIZATION, OTHER_AGENT, "alpha2", "carol");
         insert(OTHER_ORGANIZATION, AGENT, "zeta", "carol");
         insert(OTHER_ORGANIZATION, AGENT, "alpha", "SAPUSER7");
     }
@@ -79,8 +81,45 @@
         TrackedObjectFilter filter = TrackedObjectFilter.builder(ORGANIZATION).name("ALP").changeBy("carol").build();
         filter.initMappedSapUserNames(Map.of("SAPUSER7", "Carol Smith"));
 
-        assertThat(trackedObjectDao.getObjectsOnPage(criteria(filter), false)).extracting(TrackedObject::getName)
-            .containsExactlyInAnyOrder("alpha", "alpine");
+        assertFound(criteria(filter), "alpha", "alpine");
+    }
+
+    @Test
+    void searchFindsTheRowsOfEveryRequestedAgent() {
+        assertFound(criteria(ORGANIZATION, List.of(OTHER_AGENT),
+            TrackedObjectFilter.builder(ORGANIZATION).build()), "alpha2");
+        assertFound(criteria(ORGANIZATION, List.of(AGENT, OTHER_AGENT),
+            TrackedObjectFilter.builder(ORGANIZATION).build()), "alpha", "alpine", "alpaca", "beta", "alpha2");
+    }
+
+    @Test
+    void pageOverSeveralAgentsIsOrderedAcrossThem() {
+        // Sorted by name descending, the five rows read beta, alpine, alpha2, alpha, alpaca. The
+        // slice holds one row of each agent, so sorting agent by agent would not produce it.
+        TrackedObjectFilter filter = TrackedObjectFilter.builder(ORGANIZATION)
+            .sortEntities(List.of(new SortEntity("NAME", SortEntity.SortDirection.DESC))).build();
+        TrackedObjectPagePaginationSearchCriteria page = criteria(ORGANIZATION, List.of(AGENT, OTHER_AGENT), filter)
+            .toBuilder().countOfObjectsOnPage(2).countOfSkippedObjects(1).build();
+
+        assertThat(trackedObjectDao.getObjectsOnPage(page, false)).extracting(TrackedObject::getName)
+            .containsExactly("alpine", "alpha2");
+        assertThat(trackedObjectDao.getCountOfObjects(page, false)).isEqualTo(5);
+    }
+
+    @Test
+    void nameFilterAppliesToEveryRequestedAgent() {
+        TrackedObjectFilter filter = TrackedObjectFilter.builder(ORGANIZATION).name("ALPHA").build();
+
+        assertFound(criteria(ORGANIZATION, List.of(AGENT, OTHER_AGENT), filter), "alpha", "alpha2");
+    }
+
+    @Test
+    void searchInTheOtherOrganizationFindsOnlyItsRows() {
+        // AGENT has rows in both organizations, OTHER_AGENT only in ORGANIZATION.
+        assertFound(criteria(OTHER_ORGANIZATION, List.of(AGENT),
+            TrackedObjectFilter.builder(OTHER_ORGANIZATION).build()), "zeta", "alpha");
+        assertFound(criteria(OTHER_ORGANIZATION, List.of(OTHER_AGENT),
+            TrackedObjectFilter.builder(OTHER_ORGANIZATION).build()));
     }
 
     @Test
@@ -94,14 +133,27 @@
         assertThat(trackedObjectDao.getByIdAndOrganizationId(inserted.getId(), OTHER_ORGANIZATION)).isNull();
     }
 
+    /** Checks that the search finds exactly the named rows, in any order, and counts as many. */
+    private void assertFound(TrackedObjectPagePaginationSearchCriteria criteria, String... names) {
+        assertThat(trackedObjectDao.getObjectsOnPage(criteria, false)).extracting(TrackedObject::getName)
+            .containsExactlyInAnyOrder(names);
+        assertThat(trackedObjectDao.getCountOfObjects(criteria, false)).isEqualTo(names.length);
+    }
+
     /** As TrackedObjectsService builds it for one agent's last, undeleted versions. */
     private TrackedObjectPagePaginationSearchCriteria criteria(TrackedObjectFilter filter) {
-        // The filter is prepared in place before it goes into the criteria; each test builds a new
-        // filter, so each filter passes through here once.
+        return criteria(ORGANIZATION, List.of(AGENT), filter);
+    }
+
+    /** The same search over the given agents of the given organization. */
+    private TrackedObjectPagePaginationSearchCriteria criteria(String organizationId, List<String> agentIds,
+            TrackedObjectFilter filter) {
+        // The filter is prepared in place before it goes into the criteria; each search builds a
+        // new filter, so each filter passes through here once.
         filter.validateSortEntitiesColumnNames();
         filter.wrapParams();
-        return TrackedObjectPagePaginationSearchCriteria.builder(ORGANIZATION)
-            .agentIds(List.of(AGENT)).registryTypes(List.of(RegistryType.INTEGRATION_DIRECTORY))
+        return TrackedObjectPagePaginationSearchCriteria.builder(organizationId)
+            .agentIds(agentIds).registryTypes(List.of(RegistryType.INTEGRATION_DIRECTORY))
             .isLastObjects(true).isDeleted(false).trackedObjectFilter(filter).build();
     }
 
